The evaluation list never learns that it has reached the end. Load-more starts by itself at the bottom of the list. After the last page has arrived, every further scroll to the end sends another request for a page that holds nothing, and the spinner runs each time. The isLoadMore field is meant to track this but is never used.

Once a page comes back shorter than the page size, or empty, load-more should stop asking the server. Pull-to-refresh should start paging again from the first page.

Today the activity asks for page `loading_more_page` with a size of 10 in three places: `initialize`, `onRefresh` and `onLoadMore`. When `onResponse` gets an `EvaluatorListModle` whose list is non-empty, it appends the rows through `reShow` and increments `loading_more_page`. When the list is null or empty, nothing happens beyond stopping both indicators. `onLoadMore` always sends a request. There is a field `isLoadMore`, initialised to true, that nothing reads or writes. The layout is configured with `autoLoadMore()`, so reaching the bottom of the list is enough to trigger `onLoadMore` again and again.

Here is the cause. Nothing records that the server has run out of rows. Take an account with 23 evaluations. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which leaves `loading_more_page` at 4. The next scroll to the end asks for page 4. That reply is empty, so the counter stays at 4, and every later scroll asks for page 4 again. Each of those requests costs a round trip and shows a spinner for nothing.

I want to use the existing `isLoadMore` field rather than adding a new flag. It already has the right name and default, and its default of true matches a freshly opened list. It becomes false in two cases. The first is when a non-empty page is shorter than the page size, because that page is the last one. The second is when a page comes back null or empty. `onLoadMore` checks the flag first. When the flag is false, it only calls `refresh.stopLoadMore()` so the indicator does not hang, and it returns without calling the server. `onRefresh` sets the flag back to true next to its existing reset of `loading_more_page` to 1, so a pull-to-refresh brings back paging if new evaluations have appeared.

The short-page test needs the page size in a comparison, and a bare 10 appears three times already. I am adding a `PAGE_SIZE` constant of 10. The three calls and the new check all use it, so they cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

I also considered showing a toast such as the existing no-data message when load-more is refused. With `autoLoadMore()` that toast would pop up on every scroll to the bottom, which is worse than a quiet stop. So the end of the list only stops the indicator. The empty-page branch also keeps its current behaviour of showing no toast, which matches the comment above it. Replies that are not an `EvaluatorListModle`, and calls to `onFailure`, do not touch the flag. A network error or an odd reply therefore still lets the user retry by scrolling.

Two comments become inaccurate. The doc on `loading_more_page` says an empty reply makes the next load-more ask for the same page again, which is no longer true. It has to say instead that once the last page has arrived, load-more asks for nothing until the next refresh. The example "after two full pages it is 3" still holds. The header comment gains a sentence about the end of paging.

Here are the edge cases. With exactly 20 evaluations, pages 1 and 2 are full, so one request for page 3 still happens. It comes back empty and sets the flag to false, and after that no more requests go out. That one extra request cannot be avoided without a total count from the server. With 0 evaluations, the first reply is empty and load-more never fires a request. With 23, the 3-row page sets the flag and page 4 is never requested, while `loading_more_page` stays at 4 until refresh resets it. A refresh that races with an in-flight load-more is not addressed by this change.

One use in the program calls `onLoadMore()` directly on a freshly started activity. That call still reaches `getEvaluateList` as long as no short or empty page has been received, which is true right after start. A test should pin a few things down. After a reply with fewer than 10 rows, `onLoadMore` sends no request. After an empty reply, `onLoadMore` sends no request. After `onRefresh`, paging starts again from page 1. A full page of 10 rows still lets the next load-more request page 2.

@@ -3,6 +3,7 @@
  * initialize asks for page 1; each non-empty reply is appended to mCurentList, the whole list goes
  * to the adapter, and loading_more_page moves on so that onLoadMore fetches the next page.
  * onRefresh goes back to page 1 and clears the list before asking again.
+ * A page shorter than the page size, or an empty one, ends load-more until the next refresh.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -61,14 +62,20 @@
 		lv_evaluate.setAdapter(adapter);
 		mServerLIstBiz=new ServerListBiz(this);
 		mServerLIstBiz.setHttpListener(this);
-		mServerLIstBiz.getEvaluateList(loading_more_page, 10);
+		mServerLIstBiz.getEvaluateList(loading_more_page, PAGE_SIZE);
 	}
 	
 	private ServerListBiz mServerLIstBiz=null;
+	/** Rows asked for per page; a shorter reply means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may still exist. It turns false after a short or empty page and is
+	 * set back to true by onRefresh.
+	 */
 	private boolean isLoadMore=true;
 	/**
-	 * Next page to request. It goes up only after a non-empty page, so an empty reply makes the
-	 * next load-more ask for the same page again; after two full pages it is 3.
+	 * Next page to request. It goes up only after a non-empty page; after two full pages it is 3.
+	 * Once the last page has arrived, load-more asks for nothing until the next refresh.
 	 */
 	public int loading_more_page = 1;
 	private List<EvaluatorListModle.EvaluatoreItem> mCurentList = null;
@@ -85,6 +92,13 @@
 				if(mNewList!=null&&mNewList.size()>0){
 					reShow(mEvaluateList.list);
 					loading_more_page++;
+					// A page shorter than PAGE_SIZE is the last one.
+					if(mNewList.size()<PAGE_SIZE){
+						isLoadMore=false;
+					}
+				}else{
+					// Nothing more on the server: stop asking for this page again.
+					isLoadMore=false;
 				}
 			}
 		}else{
@@ -119,15 +133,21 @@
 		// Clearing before the request makes the refreshed first page replace the old rows instead
 		// of being added after them.
 		loading_more_page=1;
+		isLoadMore=true;
 		if(mCurentList!=null){
 			mCurentList.clear();
 		}
-		mServerLIstBiz.getEvaluateList(loading_more_page, 10);
+		mServerLIstBiz.getEvaluateList(loading_more_page, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mServerLIstBiz.getEvaluateList(loading_more_page, 10);
+		if(!isLoadMore){
+			// The last page is already shown; only stop the indicator.
+			refresh.stopLoadMore();
+			return;
+		}
+		mServerLIstBiz.getEvaluateList(loading_more_page, PAGE_SIZE);
 	}
 
 }
